When the user drags the header of ScrollableLayout and lifts the finger while still moving, the header stops dead where it was released, so a quick swipe feels stuck. A swipe should let the header run on with the finger's speed and slow down naturally, never past fully shown or sticked, with scroll listeners told along the way. Pressing a running header should stop it without clicking what lies beneath. Any other scroll, or disallowing interception, should end the run. A momentary pause in vertical movement must not end a drag. Passing leftover speed to the inner list is out of scope.

Apart from explicit scroll calls such as scrollToFix, the layout moves its header only in direct response to a touch move. On each ACTION_MOVE that qualifies it calls scrollBy with the rounded step, and on an ACTION_UP or ACTION_CANCEL that ends a drag it clears dragging and returns true. No speed is measured and nothing continues after the lift, so the release position is the final position however fast the finger was going.

That is most awkward because the lift is consumed here. The children were cancelled when the drag began, so they cannot supply momentum either. The speed of the gesture is lost between the two, and the layout that consumed the lift is the one that should act on it.

Two framework classes cover the need: VelocityTracker for the speed at release and OverScroller for the deceleration. Snapping to the nearer end on release would be simpler, but it would take away the ability to leave the header half way, which works today. A fling bounded to 0..maxY keeps every intermediate resting place and only adds travel when the finger is really moving.

For driving the animation I weigh computeScroll against a Runnable posted with postOnAnimation. computeScroll runs as part of drawing, and each step notifies scroll listeners, which probably adjust other views such as title bars. I would rather not call them from inside a draw pass. A posted step also stays clear of any computeScroll that a subclass might define, so I take the Runnable.

Each step goes through the public scrollTo rather than a private shortcut. ParallaxScrollableLayout overrides scrollTo, so a step that bypassed it would probably leave the parallax out of step with the header. Going through scrollTo also reuses the clamp and the listener notification, so a fling looks to callers like a series of small scrolls.

That choice raises a conflict: a caller may scroll to a position of its own while the fling is running, and the next step would drag the header away again. So scrollTo ends a running fling unless the call is the fling's own step, which the flingStep flag marks. The flag is cleared on entry, before any listener runs, so a listener that scrolls from its callback also ends the fling. stepFling then finds the scroller finished and posts nothing further.

The direction rule has to match the drag. Today a step upwards counts only while the layout is not sticked, and a step downwards only when the header is not fully shown and helper.isTop() holds. I move that rule into canMoveHeader and ask it both for a move and for a release velocity. Otherwise a fling could bring the header back in a situation where a drag would have left the move to the list.

Take maxY at 500, a scroll of 200, and a finger moving up that leaves at 3000 pixels per second. Under the present lines dragging becomes false, the event is consumed and the scroll stays at 200. Under the new ones the tracker reports -3000 and getReleaseVelocity turns it into 3000. Provided that is at least the platform's minimum fling velocity, the scroller starts from 200 with bounds 0 and 500. The header keeps moving and settles at 500 at the latest, or earlier if friction ends the run first. A slow release below the minimum still rests at 200.

Pressing a running header needs its own treatment. If the press reached the children, a tap meant to stop the header would click whatever was passing under the finger. So a press that interrupts a fling counts as a drag already under way and is consumed. Say the header is caught at 320: lifting without moving leaves it at 320, and moving drags it at once with no slop to cross. If the direction belongs to the list instead, the existing synthetic down gives the children a proper start, exactly as when an ordinary drag runs out.

There is a quieter obstacle in the move handling. When a step has dy equal to 0, neither up nor down is true, so the present code ends the drag and sends the children a synthetic down. If the finger lifts right after such a sample, dragging is already false and the lift goes to the children, which would lose the fling and could even register as a click. The last sample before a lift can easily have no vertical change, so a zero step during a drag is now consumed and the drag goes on.

requestScrollableLayoutDisallowInterceptTouchEvent promises that the layout does not scroll its header while it is set. HotelMenuFilterView switches it on and off, so the promise has to cover the fling as well. Setting it stops a running fling, a release while it is set starts none, and a press while it is set is passed on instead of being caught. An ACTION_CANCEL never flings, because a parent that takes over the gesture should not find the header moving underneath it.

The header can also be measured again during a run, which may change maxY. The scroller keeps its old bounds, so if maxY shrinks, its position can exceed the new limit. scrollTo clamps the result, and stepFling ends the run once the scroller's position is beyond maxY instead of repeating steps that do nothing. If maxY grows, the run simply ends at the old limit, which is a legitimate resting place.

The tracker and the posted step both need a clear end. The tracker is recycled on every lift or cancel and again on detach, and a new press starts with a fresh one. Detaching also stops the fling, so no step runs on a view that has left the window. The velocity is read for the pointer at index 0 because getY() reads that same pointer, which keeps speed and steps about the same finger.

Tests should pin down a fast release from the middle in both directions, checking that the scroll goes on and never leaves 0..maxY, and a slow release that stays put. They should also check that a press during a run stops it and gives the child no click, that scrollToFix during a run ends at maxY, that disallowing interception halts the run, and that a final move with no vertical change still leads to a fling. Speed left over at the sticked position is deliberately dropped: handing it to the inner list would need more from the helper than the isTop query used here, and that is a separate piece of work.

@@ -4,16 +4,19 @@
  * maxY, the furthest scroll. scrollTo clamps to 0..maxY and tells the listeners.
  * dispatchTouchEvent takes moves from the children while the header can still move, and hands the
  * rest of the gesture back once it can't, using the helper to learn whether the inner list is at
- * its top.
+ * its top. Lifting the finger during such a drag starts a fling, which stepFling carries on frame
+ * by frame through scrollTo until it runs out, reaches a limit or something else takes over.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
  * A header (the first child) above content whose list scrolls on its own: scrolling up first
  * moves the header away until only extraHeight of it is left (the layout is then "sticked"),
  * then the list scrolls; scrolling down brings the header back once the list is at its top.
+ * A header released at speed runs on and slows down, but never past either end.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -32,6 +36,18 @@
     private final ScrollableHelper helper = new ScrollableHelper();
     private final List<OnScrollListener> onScrollListeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final Runnable flingRunner = this::stepFling;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True only while the fling itself calls scrollTo, so that any other scroll can end it.
+     */
+    private boolean flingStep;
     /**
      * Header height minus extraHeight, never below 0; the scroll at which the layout counts as
      * sticked.
@@ -45,8 +61,8 @@
     private float lastY;
     private float downY;
     /**
-     * True while this layout is scrolling the header for the current gesture and the children have
-     * been sent a cancel.
+     * True while this layout is scrolling the header for the current gesture. The children have
+     * been sent a cancel, or never saw the press because it caught a running fling.
      */
     private boolean dragging;
     private boolean disallowIntercept;
@@ -62,8 +78,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -94,10 +113,14 @@
     }
 
     /**
-     * While set, moves go to the children only: the layout does not scroll its header.
+     * While set, moves go to the children only: the layout does not scroll its header. Setting it
+     * also stops a header that is still running on from an earlier swipe.
      */
     public void requestScrollableLayoutDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
+        if (disallowIntercept) {
+            stopFling();
+        }
     }
 
     public boolean isHeadTop() {
@@ -121,6 +144,90 @@
      */
     public void scrollToFix() {
         scrollTo(0, maxY);
+    }
+
+    /**
+     * Whether the header, not the inner list, takes a scroll in this direction. A finger moving up
+     * (positive) hides the header until sticked; a finger moving down (negative) shows it only
+     * once the inner list has nothing left above, so the list scrolls back first.
+     */
+    private boolean canMoveHeader(float direction) {
+        return direction > 0 && !isSticked()
+                || direction < 0 && !isHeadTop() && helper.isTop();
+    }
+
+    /**
+     * Lets the header run on from its present position; velocity is in pixels per second,
+     * positive when the header is being hidden.
+     */
+    private void startFling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || !canMoveHeader(velocity)) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+        postOnAnimation(flingRunner);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (y != getScrollY()) {
+            flingStep = true;
+            scrollTo(getScrollX(), y);
+            flingStep = false;
+        }
+        // A new measure may have lowered maxY below the range the fling started with.
+        if (y > maxY) {
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            postOnAnimation(flingRunner);
+        }
+    }
+
+    /**
+     * Leaves the header where it is; returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        removeCallbacks(flingRunner);
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger's speed in scroll direction: moving up gives a positive value.
+     */
+    private int getReleaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -Math.round(velocityTracker.getYVelocity(ev.getPointerId(0)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +250,12 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // Any scroll other than the fling's own step takes over from a running fling. The flag is
+        // cleared before the listeners run, so a listener that scrolls ends the fling too.
+        if (!flingStep) {
+            stopFling();
+        }
+        flingStep = false;
         int clamped = Math.max(0, Math.min(maxY, y));
         super.scrollTo(x, clamped);
         // Iterates over a copy, so a listener may add or remove listeners from inside its
@@ -154,10 +267,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = ev.getY();
-                dragging = false;
+                // A press on a running header catches it and counts as a drag already under way,
+                // so a tap that stops the header does not click what passes under the finger.
+                dragging = stopFling() && !disallowIntercept;
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
@@ -167,12 +286,12 @@
                 if (disallowIntercept || !dragging && Math.abs(ev.getY() - downY) < touchSlop) {
                     break;
                 }
-                // A finger moving up (dy > 0) hides the header until sticked; a finger moving down
-                // shows it only once the inner list has nothing left above, so the list scrolls
-                // back first.
-                boolean up = dy > 0 && !isSticked();
-                boolean down = dy < 0 && !isHeadTop() && helper.isTop();
-                if (up || down) {
+                // A move without a vertical step has no direction and does not end the drag; it
+                // may be the last one before the lift, which must still be able to fling.
+                if (dragging && dy == 0) {
+                    return true;
+                }
+                if (canMoveHeader(dy)) {
                     if (!dragging) {
                         dragging = true;
                         // The children get one cancel when the drag starts, so a pressed item or
@@ -198,11 +317,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The children were cancelled when the drag began, so the lift is consumed here.
+                // The children were cancelled when the drag began, or never saw the press that
+                // caught a fling, so the lift is consumed here.
                 if (dragging) {
                     dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !disallowIntercept) {
+                        startFling(getReleaseVelocity(ev));
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
